The scaling panel only accepts text for the four boundary values and the four pixel positions. Code that holds numbers, such as a clicked pixel position or a known axis value, has to turn them into text itself. It would get as many digits as the double happens to carry, in whatever locale the machine uses. The panel already declares how many decimals it means to display, but nothing uses that setting. Callers should be able to hand the panel plain numbers and get them shown at that precision, in a form the value fields can read back.

Today every setter on the panel takes a String. setLowX, setHighX, setLowY and setHighY put the text straight into the NumTextField. setLowXP, setHighXP, setLowYP and setHighYP put it into the position label and turn it black. The field `decimals`, commented as "number of decimals on display" and set to 2, is declared and never read. So the panel has a display precision in mind but no path that applies it. Any caller with a double has to format it on its own. The PlotGrab class probably will once it shows real pixel coordinates instead of the word "Set".

I want numeric overloads next to the existing String setters, four for the value fields and four for the positions. All of them go through one private formatter built on `decimals`. Overloading keeps the public names callers already use. setLowXP("Set") and the other string calls still pick the String versions, because a String argument never matches a double parameter. Nothing that works today changes its result. The position overloads call the String setters rather than repeating their body, so the black text fill that marks a position as set is applied in exactly one place.

The formatter is String.format with a "%." + decimals + "f" pattern. I pin it to Locale.ROOT. The value fields are NumTextFields whose getDouble is later read by getLowX and the others. With the default locale on a machine that writes decimal commas, 1.5 would appear as "1,50", and that is probably not parseable by NumTextField. The getter would then report -999 for a field that looks filled. Locale.ROOT always uses a dot. That needs java.util.Locale imported, the one new import. I considered DecimalFormat. It carries the same locale problem and needs a pattern rebuilt from `decimals` anyway, so String.format is simpler and stays in the standard library.

I considered formatting only the positions, since the `decimals` comment speaks of display. The value fields display too, though, and the NumTextFields are the place where rounding and locale matter most, because their text is read back as numbers. Doing both keeps the eight setters symmetric, the same way the rest of the class is written in four parallel copies.

Some examples. A caller that today does setLowXP(String.valueOf(123.456)) sees "123.456" in the label. Had the double come from arithmetic, it could show a long tail of digits. With the new setLowXP(123.456) the label reads "123.46" in black. setHighX(7) today would need String.valueOf and would show "7". With the overload it shows "7.00", and getHighX() then returns 7.0 from the field, assuming NumTextField accepts that text.

There are a few edge cases. Rounding to two places means the field holds the rounded number, not the exact one passed in. getLowX returns what the field shows, so a caller wanting full precision should keep passing a String. A value of -999 formats as "-999.00". The getters will read that back as -999 and so as "not set", which is the same as the documented ambiguity for typed input. NaN or infinity format as "NaN" or "Infinity". NumTextField probably rejects those as invalid, so the getters would return -999 for them as well, a reasonable outcome. Negative values keep their sign.

The class note that getSpecsPanel must be called first applies unchanged, since the new setters reach the same labels and fields. clearLocations does not need to change. It still resets positions to a red "Not Set" and the value fields to empty text. No existing comment becomes false. The "Black text marks a position as set" note holds, because the numeric position setters go through the String ones.

A test should pin down several things. setLowXP(123.456) gives a label text of "123.46" with a black fill. setHighY(0.5) gives the field text "0.50" and getHighY() returns 0.5. The output uses a dot even when the default locale is set to one with decimal commas. The existing setLowXP("Set") still shows "Set" unchanged.

@@ -11,6 +11,8 @@
 import javafx.util.Duration;
 
 import org.jalsanor.Base.NumTextField;
+
+import java.util.Locale;
 
 /**
  * Call getSpecsPanel before any other method, because it creates every label, field and fade
@@ -63,6 +65,14 @@
 
     private final int decimals = 2;  // number of decimals on display
 
+    /**
+     * Formats a number with the display decimals. Locale.ROOT keeps a dot as the decimal
+     * separator so the value fields can read the text back.
+     */
+    private String formatValue(double v) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", v);
+    }
+
 
     /**
      * -999 stands for a field that is empty or not a valid number. An entered -999 reads the same
@@ -97,6 +107,25 @@
             return -999;}
     }
 
+    /**
+     * Fills a value field with the number rounded to the display decimals.
+     */
+    public void setLowX(double x) {
+        setLowX(formatValue(x));
+    }
+
+    public void setHighX(double x) {
+        setHighX(formatValue(x));
+    }
+
+    public void setLowY(double y) {
+        setLowY(formatValue(y));
+    }
+
+    public void setHighY(double y) {
+        setHighY(formatValue(y));
+    }
+
 
     /**
      * Black text marks a position as set. getSpecsPanel and clearLocations show a red "Not Set"
@@ -122,6 +151,25 @@
         highYPValue.setText(ypS);
         highYPValue.setTextFill(Color.BLACK);
 
+    }
+
+    /**
+     * Shows a pixel position rounded to the display decimals and marks it as set.
+     */
+    public void setLowXP(double xp) {
+        setLowXP(formatValue(xp));
+    }
+
+    public void setHighXP(double xp) {
+        setHighXP(formatValue(xp));
+    }
+
+    public void setLowYP(double yp) {
+        setLowYP(formatValue(yp));
+    }
+
+    public void setHighYP(double yp) {
+        setHighYP(formatValue(yp));
     }
 
     public void setLowX(String e) {
